When the hour curve comes up blank or its request fails, the log says nothing about why, and only a short toast appears. Log the outcome of each load with the test id and enough detail to diagnose it. What the user sees must stay the same.

In onSucceed the returned list is copied, sorted by hour if it has more than one point, and then goes to ChartLineManager().toShowLineData, whatever it contains. A null list, an empty list and a full list all end in that same call, so this callback leaves no trace of which one arrived. In onFail the exception is passed to super.onFail and then reduced to e?.message in a toast. The callback itself never logs the exception type or stack trace, and if the message is null the toast has nothing useful to say. Someone looking into a blank chart therefore cannot tell missing data from a drawing problem.

I log in these two callbacks because each request outcome is known there. The success entry comes before the call to toShowLineData, so it exists even if drawing throws. A null or empty list is a warning, while a normal load is only a debug line. Logging every point would bury the useful facts, so I record the size and the number of points whose hour is null. That second number matters because sortBy places null keys first, so such points would lead the curve. The existing it?.hour selector already allows for a null key. I use the platform's Log with a short fixed tag, which needs one import. The project may have its own logging wrapper, which still has to be checked.

Take test id 42 as an example. An empty list currently goes to the chart silently; with the change it also logs a warning ending in list=[], and a null list gives list=null. Three points with hours 1, 2 and null log points=3 and withoutHour=1. For an IOException with the message "timeout", the toast still shows "timeout", and the log additionally holds the test id and the stack trace.

The test id is read with a safe call, so a missing record is logged as null instead of throwing. Log.e also accepts a null exception, which fits the nullable parameter of onFail. The comment above onFail says that a failure shows only the message, so it has to mention the log as well. A test should pin down the warning for both null and empty lists, the withoutHour count, and that toShowLineData and the toast still receive the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.pelnonix.yunwei.home.monitor
 
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -22,6 +23,8 @@
 class HuangdanRecordHourLineFragment : AppFragment<HuangdanMonitorLineChartActivity>() {
 
     companion object {
+        private const val LOG_TAG = "HuangdanHourLine"
+
         fun newInstance(): HuangdanRecordHourLineFragment {
             return HuangdanRecordHourLineFragment()
         }
@@ -71,13 +74,23 @@
                         // order the points by hour, ascending
                         xLen?.sortBy { it?.hour }
                     }
+                    // Log what arrived before drawing it. Points without an hour are counted
+                    // because the ascending sort puts them ahead of all others.
+                    if (xLen.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "no chart points, testId=${deviceRecordData?.testId}, list=$xLen")
+                    } else {
+                        val withoutHour = xLen.count { it?.hour == null }
+                        Log.d(LOG_TAG, "chart loaded, testId=${deviceRecordData?.testId}, " +
+                                "points=${xLen.size}, withoutHour=$withoutHour")
+                    }
                     ChartLineManager().toShowLineData(lineChartView, xLen, attachActivity!!)
 
                 }
 
-                // Failure shows only the exception message as a toast. onEnd still closes the
-                // loading dialog.
+                // Failure shows only the exception message as a toast; the log gets the whole
+                // exception. onEnd still closes the loading dialog.
                 override fun onFail(e: Exception?) {
+                    Log.e(LOG_TAG, "chart request failed, testId=${deviceRecordData?.testId}", e)
                     super.onFail(e)
                     toast(e?.message)
                 }
